The projects adapter can show a loading or empty row after the items, but it leaves all notification to its owner. After every flag or list change the owner has to work out which rows moved, or redraw everything. Let the adapter show and hide that row, replace the projects, append more and remove one, and notify RecyclerView itself. Replacing or appending should end the loading state. When no projects remain and nothing is loading, the empty row should appear. Clicks after a removal must report current positions. setProgress and setEmpty must keep working as they do now, without notifying.

Today the adapter keeps two flags, isProgress and isEmpty, and computes its row count from them. The header comment says plainly that setProgress and setEmpty only change those flags, so the owner must notify afterwards. The adapter therefore knows exactly when its extra row appears, disappears or changes type, yet the owner is the one who has to tell RecyclerView about it. MyProjectsFragment calls both setters and builds the adapter from its own array list, so it carries that burden now.

The easy way for an owner to cope is to call notifyDataSetChanged after everything, which rebinds all visible rows and loses the item animations. The precise way is easy to get wrong, because the extra row sits at index list.size, and that index moves whenever the list grows or shrinks. I want this arithmetic in the adapter, next to the count and view type rules that it has to agree with.

The first thing I need is a single answer to which extra row exists. At present getItemCount tests both flags, while getItemViewType tests them again in its own order, with isProgress first. I put that rule into a private extraRowType, which returns the loading type, the empty type or null. The count and the view type both read it, and so does the new notification code. The results stay the same: with both flags set, position list.size is still the loading row, and a position at or past list.size with neither flag set still yields VIEW_TYPE_ITEM.

The obvious alternative is to make setProgress and setEmpty notify by themselves. I decide against it, because the existing contract tells owners to notify after calling them. An owner that follows setProgress(true) with its own notifyItemInserted would then report two insertions for one row, and RecyclerView throws an inconsistency error when the reported changes do not match the item count. So the setters stay as they are, and showLoadingRow, showEmptyRow and hideExtraRow are separate functions that notify.

Those three functions share changeExtraRow, which compares the extra row type before and after the flags change. Going from no row to a row is an insertion at list.size, the reverse is a removal at list.size, and swapping loading for empty is a change at list.size. If the type is the same, nothing is sent, so calling showLoadingRow twice is harmless. Each function sets both flags, so a stale empty flag cannot resurface once loading ends.

Appending is the paging case. Take 10 projects with the loading row showing, and a page of 5 arriving. The present getItemCount gives 11, and the owner must clear the flag, extend the list and notify, ending at 15. With appendItems, the adapter reports a removal at 10 and then an insertion of 5 rows starting at 10, which also ends at 15, while the first 10 rows are left alone. I compute the inserted count as list.size minus the starting size instead of using items.size, because items.size would already have doubled if someone passed the adapter's own list.

An empty page needs some thought too. Appending nothing to a list that already has projects just removes the loading row. Appending nothing to an empty list should not leave a blank screen, so the empty row is shown in that case. The range insertion then has a count of 0, which RecyclerView ignores.

For replaceItems I keep notifyDataSetChanged, since every row may differ and I have no identity rule for DataItem on which to base a diff. The list has to be changed in place and not reassigned: MyProjectsViewHolder receives the list, so existing holders would otherwise keep the old instance. Because the incoming list may be that same instance, I copy it before clearing, or the clear would wipe the new content as well. Loading ends, and isEmpty follows from whether anything remains.

Removal has a less obvious trap. MyProjectsViewHolder.bind installs a click listener that passes on the position it was bound with. With projects A, B and C bound at 0, 1 and 2, reporting only the removal of index 1 moves C to position 1, but clicking it still reports 2, which is past the end of a two-item list. So removeItem also reports a change for every project from the removed position to the end, here one row at position 1, and C is bound again with 1. Removing the last project brings up the empty row, unless loading is in progress, in which case the loading row stays.

The remaining risk is mixing the two styles. If an owner calls setProgress(false) without notifying and then calls appendItems, the adapter sees no extra row and reports no removal, although RecyclerView still counts one. I state that in the header comment. An out-of-range position in removeItem simply lets removeAt throw, since that is a mistake by the caller.

Tests should register an AdapterDataObserver and pin down the reported ranges and the final getItemCount for the 10 plus 5 case, the loading to empty swap, a repeated showLoadingRow, and an empty page on an empty list. They should also cover removing a middle and a last project, and passing the adapter's own list to replaceItems and appendItems. One more test should confirm that setProgress and setEmpty still send no notification. Moving the fragment over to the new functions is a separate step.

@@ -2,6 +2,8 @@
  * Shows DataItem entries through MyProjectsViewHolder, which receives the list and the
  * constructor's type string, and can add one extra row at the end for a loading or empty state.
  * setProgress and setEmpty only change flags, so the owner must notify the adapter afterwards.
+ * The show, hide, replace, append and remove functions notify by themselves; do not call them
+ * while a flag change made through those setters has not been notified yet.
  * setListener is required before item rows bind, since mListener is read with !!.
  */
 package com.belroVo.projects.adapter
@@ -28,6 +30,14 @@
     var mListener: ItemListener? = null
     private var isProgress: Boolean = false
     private var isEmpty: Boolean = false
+
+    // View type of the extra row, or null without one. Loading wins when both flags are set.
+    private fun extraRowType(): Int? = when {
+        isProgress -> VIEW_TYPE_LOADING
+        isEmpty -> VIEW_TYPE_EMPTY
+        else -> null
+    }
+
     fun setEmpty(isError: Boolean) {
         this.isEmpty = isError
     }
@@ -38,6 +48,24 @@
 
     fun setListener(listener: ItemListener) {
         this.mListener = listener
+    }
+
+    // Unlike setProgress and setEmpty, these three also notify the change of the extra row.
+    fun showLoadingRow() = changeExtraRow(progress = true, empty = false)
+    fun showEmptyRow() = changeExtraRow(progress = false, empty = true)
+    fun hideExtraRow() = changeExtraRow(progress = false, empty = false)
+
+    private fun changeExtraRow(progress: Boolean, empty: Boolean) {
+        val before = extraRowType()
+        isProgress = progress
+        isEmpty = empty
+        val after = extraRowType()
+        when {
+            before == after -> return
+            before == null -> notifyItemInserted(list.size)
+            after == null -> notifyItemRemoved(list.size)
+            else -> notifyItemChanged(list.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +92,7 @@
      * is the empty row.
      */
     override fun getItemCount(): Int {
-        return if (!isProgress && !isEmpty) {
+        return if (extraRowType() == null) {
             list.size
         } else {
             list.size + 1
@@ -72,12 +100,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions at or past list.size are the extra row; isProgress is checked first, so the
-        // loading row wins when both flags are set.
-        return if (isProgress && position >= list.size) {
-            VIEW_TYPE_LOADING
-        } else if (isEmpty && position >= list.size) {
-            VIEW_TYPE_EMPTY
+        // Positions at or past list.size are the extra row.
+        return if (position >= list.size) {
+            extraRowType() ?: VIEW_TYPE_ITEM
         } else {
             VIEW_TYPE_ITEM
         }
@@ -94,6 +119,40 @@
         }
     }
 
+    /** Shows a new set of projects and ends loading; an empty set shows the empty row. */
+    fun replaceItems(items: List<DataItem>) {
+        // Copied first, since items may be list itself. list is changed in place because the
+        // view holders were given the same instance.
+        val newItems = ArrayList(items)
+        list.clear()
+        list.addAll(newItems)
+        isProgress = false
+        isEmpty = list.isEmpty()
+        notifyDataSetChanged()
+    }
+
+    /** Adds projects after the present ones and ends loading. */
+    fun appendItems(items: List<DataItem>) {
+        hideExtraRow()
+        val start = list.size
+        list.addAll(items)
+        notifyItemRangeInserted(start, list.size - start)
+        if (list.isEmpty()) {
+            showEmptyRow()
+        }
+    }
+
+    /** Removes one project; removing the last one shows the empty row unless loading. */
+    fun removeItem(position: Int) {
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // Click listeners keep the position they were bound with, so later items bind again.
+        notifyItemRangeChanged(position, list.size - position)
+        if (list.isEmpty() && !isProgress) {
+            showEmptyRow()
+        }
+    }
+
     interface ItemListener {
         fun onItemSelected(item: DataItem, position: Int)
     }
